The launch tests only prove the consent rule for one country on each side, Germany and the United States. Nothing shows that other GDPR countries ask, that other countries do not, or that the country and not the language decides. The GDPR case never checks that a later launch leaves the stored answer alone. The no-GDPR case never launches a second time. Several cases also stop short: the paused splash is never shown to be finishing, the resumed title could make a second player unnoticed, and music-off is never checked after a return to the front.

The file's header says the splash asks its consent question only when ConsentChecker matches the locale's country. The tests behind that claim are thin. There is one GDPR case, run under `de-rDE`, and one non-GDPR case, run under `en-rUS`. In both, language and country point the same way. A checker that keyed on the language would pass both, and so would one that knew only Germany and the United States. The rule the header states is never tested.

The GDPR case already has the right shape. It loops over YES and NO and clears `cm_options` on each pass, so both passes are a first launch. For each answer it checks the report flag, the stored `cm_gdpr_consent` value and the request flag. It then launches once more without clearing and expects the title straight away. I want to run this same sequence under several qualifiers. The simplest way is to keep the body exactly where it is and turn it into a private static helper, `assertConsentAskedOnce`. The existing `gdprDialogStoresChoiceAndIsAskedOnce`, still under `de-rDE`, becomes a one-line test that calls it. New one-line tests call it under `fr-rFR`, `es-rES`, `it-rIT` and `pl-rPL`, and also under `en-rDE`.

The `en-rDE` case carries most of the meaning. It keeps the country as Germany and switches the language to English. If the splash still asks, the check follows the country, as the header says. The mirror case, `de-rUS`, goes on the non-GDPR side. A German-language locale set in the United States must open the title at once with consent recorded.

I considered one test that changes qualifiers in a loop at runtime. A mid-test qualifier change may not reach whatever default locale the checker reads, so such a test could pass or fail for the wrong reason. A separate `@Config` per case gives each test a fresh application built for its locale, in the same way the two existing cases already work. The qualifier strings use the same language-region form as `de-rDE`. The helper needs no setup of its own, because its first pass clears `cm_options` before launching.

The GDPR helper also has a gap at its end. After the third launch it only checks that the title opens. A splash that wrongly re-records consent on a later launch, for example by writing true as the non-GDPR path does, would pass unnoticed. The second pass answered NO. After the later launch I therefore assert that `Prefs.isReportOn` is still false, that `cm_gdpr_consent` read with a default of true is false, and that the request flag is still set. The default of true follows the file's own trick: the check only passes if the false is really stored. The loop's `options` variable lives inside the loop, so declaring a fresh one after it compiles.

The non-GDPR side gets the same treatment. The body of `noGdprCountryRecordsConsent` becomes `assertConsentRecordedWithoutAsking`. The `en-rUS` test calls it, and new tests call it under `ja-rJP`, `pt-rBR` and `de-rUS`. The helper also gains a second launch. Today it stops after the first title, so a splash that asked on the second launch, or forgot the consent it had just written, would go unseen. I copy the shape of the error-restart case, the only place that starts a launcher splash while an earlier title is still around. It takes `Host.dialog()`, which is probably the first title's tutorial dialog, passes it into `Host.settle(5000, …)` and expects the title. Then it reads `cm_gdpr_consent` again with a default of false.

For a concrete example, take `de-rUS`. If the checker read the language, the first launch would show the consent dialog. `Host.launchToNext()` would then presumably not return a `CMTitleScreen`, and `cm_gdpr_consent` with default false would read false. With a country-based checker, the title opens, the value reads true and the request flag is set. Now take `en-rDE` on the GDPR side. A language-based checker would skip the dialog, so the first `assertNull(Host.settle(5000, dialog))` would probably return the title intent and fail. A country-based checker leaves the dialog up, settle returns null, and the button row is visible.

The rest of the file has smaller gaps of the same kind. Each case stops one step before the thing its own comment claims. `splashLeftDuringDelayOpensNothing` says the splash finishes on pause, but it throws the controller away and checks only that settle returns null. I keep the controller from `Host.controller(Host.launcherIntent())`, pause it and assert `get().isFinishing()` before settling. Without that, a splash that stayed alive but merely lost its timer would look the same as one that finished.

`titleMusicAndEffectsFollowTheScreen` says that coming back to the front plays "the same player again". It checks only `track.isPlaying()`, which would still hold if resume built a second player and the old one were also restarted. The create listener from `freshPlayers` already records every player, so asserting that `players.size()` is still 1 after `restart().resume()` pins the claim down. I extend the comment to say no second player is made.

`musicOffStartsNoTrack` checks the player list only after the first launch. The title's resume path, the one that restarts the track in the music test, is never run with music off. A title that checked the option in create but not on resume would pass. I replace `launchToNext` with the route the music test uses: start the launcher, wrap `Host.settle(5000, null)` in a controller and assert that the result is a `CMTitleScreen`. The check does not get weaker, because the type assertion stays. Then I assert the list is empty, run `pause().stop()` and `restart().resume()`, and assert it is still empty. The javadoc and the inline comment change to say the track stays off after the return to the front.

The header comment should say what the consent cases now cover. I add a sentence saying they run in several countries on both sides of the check, and pair a language with a foreign country to show that only the country decides. The rest of the header stays true as it is.

No import changes. `Dialog`, `SharedPreferences`, `ActivityController`, `assertFalse` and `assertEquals` are all imported already. Both helpers are static and call only the static `isTitle` and the `Host` and `Prefs` methods the file already uses, in the same way.

These tests rest on a few assumptions. ConsentChecker probably treats France, Spain, Italy and Poland as GDPR countries and Japan and Brazil as outside, since those are the plain cases of the regulation's reach. The splash on a later GDPR launch probably leaves the stored answer untouched, which is what "does not ask again" implies. The title probably reads the music option on resume as well as on create. If any of these fails, the test has found a real break from the rule the header describes. That is the point of having the tests.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the launch path: the splash and its delay, and the consent question it
- * asks only when ConsentChecker matches the locale's country. They also cover the error-restart
+ * asks only when ConsentChecker matches the locale's country. The consent cases run in several
+ * countries on both sides of that check, and pair a language with a foreign country to show that
+ * only the country decides. They also cover the error-restart
  * and narrow-screen notices and the title's music and effects. The @Config qualifiers set the
  * locale or screen size each case needs. Results are read from the cm_options and cm_temps
  * preferences, from started intents and from the shadowed media players. freshPlayers() must run
@@ -60,7 +62,9 @@
     public void splashLeftDuringDelayOpensNothing() throws Exception {
         // Pausing the splash during its delay finishes it, so settling for five seconds finds no
         // started activity.
-        Host.controller(Host.launcherIntent()).pause();
+        ActivityController<? extends Activity> splash = Host.controller(Host.launcherIntent());
+        splash.pause();
+        assertTrue(splash.get().isFinishing());
         assertNull(Host.settle(5000, null));
     }
 
@@ -76,6 +80,53 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void gdprDialogStoresChoiceAndIsAskedOnce() throws Exception {
+        assertConsentAskedOnce();
+    }
+
+    /** Job 2: France is a GDPR country too, so the first launch there asks in the same way. */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void gdprDialogIsAskedInFrance() throws Exception {
+        assertConsentAskedOnce();
+    }
+
+    /** Job 2: so is Spain. */
+    @Test
+    @Config(qualifiers = "es-rES")
+    public void gdprDialogIsAskedInSpain() throws Exception {
+        assertConsentAskedOnce();
+    }
+
+    /** Job 2: so is Italy. */
+    @Test
+    @Config(qualifiers = "it-rIT")
+    public void gdprDialogIsAskedInItaly() throws Exception {
+        assertConsentAskedOnce();
+    }
+
+    /** Job 2: so is Poland. */
+    @Test
+    @Config(qualifiers = "pl-rPL")
+    public void gdprDialogIsAskedInPoland() throws Exception {
+        assertConsentAskedOnce();
+    }
+
+    /**
+     * Job 2: the country decides, not the language, so an English locale set in Germany still
+     * asks.
+     */
+    @Test
+    @Config(qualifiers = "en-rDE")
+    public void gdprDialogFollowsCountryNotLanguage() throws Exception {
+        assertConsentAskedOnce();
+    }
+
+    /**
+     * Launches twice as a first launch, answering YES and then NO, and checks that each answer is
+     * stored and opens the title, then launches once more and checks that nothing is asked and the
+     * last answer stands. The calling test's @Config has to put the locale in a GDPR country.
+     */
+    private static void assertConsentAskedOnce() throws Exception {
         Dialog dialog = null;
         for (boolean yes : new boolean[] {true, false}) {
             // Clearing cm_options on each pass makes both passes a first launch, once answering
@@ -102,17 +153,62 @@
         // the title.
         Host.start(Host.launcherIntent());
         assertTrue(isTitle(Host.settle(5000, dialog)));
+        // The later launch leaves the NO given on the second pass in place; the default of true
+        // means only a stored false passes.
+        SharedPreferences options = Host.prefs("cm_options");
+        assertFalse(Prefs.isReportOn(options));
+        assertFalse(options.getBoolean("cm_gdpr_consent", true));
+        assertTrue(Prefs.isGdprConsentRequest(options));
     }
 
     /** Job 2: outside the GDPR countries the title opens at once with consent recorded. */
     @Test
     @Config(qualifiers = "en-rUS")
     public void noGdprCountryRecordsConsent() throws Exception {
+        assertConsentRecordedWithoutAsking();
+    }
+
+    /** Job 2: Japan is outside the GDPR countries, so the title opens at once there too. */
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void noGdprCountryRecordsConsentInJapan() throws Exception {
+        assertConsentRecordedWithoutAsking();
+    }
+
+    /** Job 2: so is Brazil. */
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void noGdprCountryRecordsConsentInBrazil() throws Exception {
+        assertConsentRecordedWithoutAsking();
+    }
+
+    /**
+     * Job 2: the country decides, not the language, so a German locale set in the United States
+     * does not ask.
+     */
+    @Test
+    @Config(qualifiers = "de-rUS")
+    public void noGdprCountryFollowsCountryNotLanguage() throws Exception {
+        assertConsentRecordedWithoutAsking();
+    }
+
+    /**
+     * Launches twice and checks that the title opens each time without a question and that
+     * consent is recorded. The calling test's @Config has to put the locale outside the GDPR
+     * countries.
+     */
+    private static void assertConsentRecordedWithoutAsking() throws Exception {
         assertTrue(Host.launchToNext() instanceof CMTitleScreen);
         SharedPreferences options = Host.prefs("cm_options");
         // With a default of false, only a stored true passes.
         assertTrue(options.getBoolean("cm_gdpr_consent", false));
         assertTrue(Prefs.isGdprConsentRequest(options));
+        // A later launch still asks nothing: as in the error-restart case, the first title's
+        // tutorial dialog goes into settle, and the recorded consent stands.
+        Host.start(Host.launcherIntent());
+        Dialog tutorial = Host.dialog();
+        assertTrue(isTitle(Host.settle(5000, tutorial)));
+        assertTrue(Host.prefs("cm_options").getBoolean("cm_gdpr_consent", false));
     }
 
     /**
@@ -199,20 +295,30 @@
         assertTrue(pool.wasResourcePlayed(R.raw.ct_gate_ping));
 
         // Going to the background pauses the track, and coming back to the front plays the same
-        // player again.
+        // player again instead of making a second one.
         title.pause().stop();
         assertFalse(track.isPlaying());
         title.restart().resume();
         assertTrue(track.isPlaying());
-    }
-
-    /** Job 13: with music switched off in the options, the title starts no track. */
+        assertEquals(1, players.size());
+    }
+
+    /**
+     * Job 13: with music switched off in the options, the title starts no track, not even when it
+     * comes back to the front.
+     */
     @Test
     public void musicOffStartsNoTrack() throws Exception {
         List<MediaPlayer> players = freshPlayers();
-        // Music off is stored before the launch, so the title never creates a player at all.
+        // Music off is stored before the launch, so the title never creates a player at all,
+        // neither when it opens nor when it returns from the background.
         Prefs.setMusicOn(false, Host.prefs("cm_options"));
-        assertTrue(Host.launchToNext() instanceof CMTitleScreen);
+        Host.start(Host.launcherIntent());
+        ActivityController<? extends Activity> title = Host.controller(Host.settle(5000, null));
+        assertTrue(title.get() instanceof CMTitleScreen);
         assertTrue(players.isEmpty());
+        title.pause().stop();
+        title.restart().resume();
+        assertTrue(players.isEmpty());
     }
 }
